The session tests check that a screen opens when someone signs in, registers, logs out, deactivates or loses a session, but rarely what the app is left with afterwards. A refused sign-in is followed straight away by a good one with nothing checked in between, and no test that ends a session then launches the app again. Saved accounts are only tried one at a time. Please have these tests confirm what remains after each session begins, is refused or ends, including on the next launch, and cover two saved accounts and the policy box. Every existing check must stay.

The tests I am changing walk the real screens and stop soon after the expected screen turns up, without launching the app again. That is a good check of navigation, but a session is mostly what survives the navigation: the saved token, the row in the saved account list, and where the launcher sends the user next time. Those are the parts where a mistake is unpleasant for a user and invisible to a test that only looks at the screen that opened.

The clearest gap is in `signInWithEmailOpensMain`. It submits the password "wrong12", waits for the `je` toast, and then immediately submits "secret1". Everything checked after that describes the successful attempt. If the app stored a token on the refused reply, the second attempt would overwrite it and the test would still pass.

Take that case with values. Suppose the refused reply wrongly left the token "abc" behind. Under the present lines the toast matches, the good password follows, the main screen opens and the final token check sees a non-empty string, so all is well as far as the test knows. Under the new lines the saved token is compared with "" right after the toast, "abc" does not match, and the test fails at the point where the fault is.

I also want that moment to show that no account row exists for the e-mail, that no further screen was started and that the sign-in screen is not finishing. The account at that stage exists only on the backend, so a row on the device would have to come from the refused attempt. I infer from the later check of the row that the app saves it only on success; that is probably so, and it is the behaviour worth pinning down.

The second gap is the next launch. The expired-session and logout tests check that the token is "" and stop there. The user-visible promise is that opening the app again asks them to sign in. So I pair the two checks: a session that ended has an empty token and a fresh launcher leads to the login screen, while a session that is kept has a non-empty token and a fresh launcher leads to the main screen. Since the pairs are used in several tests, they become two small private assertions, `assertSessionEnded` and `assertSessionKept`.

Relaunching needs some care, because Robolectric records started activities in a queue. With an expired token, more than one request could be rejected, and each might start a login screen. If one of those were still queued, the relaunch check would pick it up and pass without the launcher doing anything. `relaunch` therefore idles the main looper, empties the queue, and only then builds `StartBikaActivity` and waits for a screen. I considered asserting that the queue is empty instead, but that would fail on duplicate starts, which these tests have never claimed to forbid.

The third gap is the saved account list. The existing test registers one e-mail, logs out, signs in again, expects one row, deactivates and expects none. With a single account, removing the right row and wiping the whole list look exactly the same. The new case registers two e-mails one after the other, expects two rows, deactivates the second and expects the first to remain.

With the two addresses that is easy to see: after deactivation the query for the second must give null, the query for the first must not, and the total is one. An app that cleared every row would give zero and fail, whereas the present single-account test expects an empty list and would accept it. I finish by signing in with the remaining account, since a row that can no longer be used is not much of a survivor.

The sign-in screen's `loginUserList` is where the user sees those rows. The present test reads it at once and expects it to be empty, which would also hold if the list were filled a little later. When I expect one entry I wait for it rather than read it immediately, so the test does not depend on how the screen loads it. I do not know whether the load is synchronous, and the test should not care.

A related case is a logged-out account whose owner then mistypes the password. The row should still be there after logout, the refusal should not remove it, and no session should come of it. This differs from the refusal above, where no row existed to begin with, so I give it a test of its own instead of stretching the existing one.

For the policy box, the present test unchecks it, submits, clicks the `h9` dialog, and expects the box to stay unchecked and no screen to start. I add that no token and no account are saved there. A separate test goes the other way: the same refusal first, then the box is checked again and the same e-mail registers. Without it, a register screen that stayed stuck after the dialog would go unnoticed.

An unreachable backend is the one failure that should not end a session. That test already signs in, stops the backend and follows the restart hint. I add that the saved token is still non-empty after the hint is used. I do not relaunch into the main screen there, because whether the backend keeps its accounts across a stop and a start still has to be checked, and the result would say more about the test server than about the app.

These flows repeat the same steps, so I move them into private helpers: `enterMain` submits a good password and waits for the main screen, `logOut` goes through settings and the `kh` dialog, and `deactivate` does the same with the `a77` dialog. The existing tests use them too, and the steps keep their order. I keep calling `nextStarted` with concrete classes rather than wrapping it in a generic method, as I would otherwise have to guess at its type bound in the base class. Splitting the file by flow is another option, but it would scatter the shared steps and the e-mail counter for little gain.

What remains to be confirmed on a run are the app-side expectations I can only infer: that deactivation empties the saved token as logout does, and that the box toggles back on a second click. Both are what a user would expect, and if either turns out otherwise the failing assertion points at a real question about the app. No existing assertion is loosened: the token checks in the sign-in, registration, expiry and logout tests live on inside the two session assertions, with the relaunch on top.

@@ -6,7 +6,9 @@
  * launched screen with nextStarted from BikaTestBase. Private helpers chain these steps:
  * accountScreen and submit fill the account form, registerThroughScreens builds on them, and
  * settings opens the settings screen from a main screen. Dialogs are found by a view id inside the
- * showing dialog, and toasts are read from the shadow.
+ * showing dialog, and toasts are read from the shadow. Where a session begins or ends,
+ * assertSessionKept and assertSessionEnded check the saved token and then launch the app again to
+ * see which screen the user would get.
  */
 package com.zentetec.bika.live;
 
@@ -111,6 +113,8 @@
             waitFor(() -> shownDialog(R.id.kh) != null);
             shownDialog(R.id.kh).findViewById(R.id.kh).performClick();
             assertEquals(StartBikaActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // An unreachable backend must not sign the user out.
+            assertFalse(savedToken().isEmpty());
         } finally {
             // Restarting in finally keeps the backend up for later tests even when an assertion
             // above fails.
@@ -126,6 +130,11 @@
         // screen, so both paths run on one activity.
         submit(signIn, email, "wrong12");
         waitFor(() -> app.getString(R.string.je).equals(lastToast()));
+        // The refused attempt leaves nothing behind: no token, no saved account, no new screen.
+        assertEquals("", savedToken());
+        assertNull(ObjectBoxBika.queryUserLoginBika(email));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         submit(signIn, email, "secret1");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         nextStarted(MainBikaActivity.class);
@@ -133,7 +142,7 @@
         assertEquals(email, SPBikaUtils.get(app, ConstantBika.EMAIL_LOGIN_BIKA, ""));
         // The saved account row keeps the e-mail but no password.
         assertNull(ObjectBoxBika.queryUserLoginBika(email).password);
-        assertFalse(((String) SPBikaUtils.get(app, ConstantBika.TOKEN, "")).isEmpty());
+        assertSessionKept();
     }
 
     @Test
@@ -141,7 +150,7 @@
         String email = "screen" + (++emails) + "@test.example";
         registerThroughScreens(email);
         assertNotNull(ObjectBoxBika.queryUserLoginBika(email));
-        assertFalse(((String) SPBikaUtils.get(app, ConstantBika.TOKEN, "")).isEmpty());
+        assertSessionKept();
     }
 
     @Test
@@ -168,39 +177,69 @@
         LiveEventBus.get("bika_user_info_request").post("");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         nextStarted(LoginBikaActivity.class);
-        assertEquals("", SPBikaUtils.get(app, ConstantBika.TOKEN, ""));
+        assertSessionEnded();
     }
 
     @Test
     public void logOutFromSettingsReturnsToLogin() {
-        settings(startLoggedIn()).activitySettingBikaBinding.clOutSetting.performClick();
-        shownDialog(R.id.kh).findViewById(R.id.kh).performClick();
-        nextStarted(LoginBikaActivity.class);
-        assertEquals("", SPBikaUtils.get(app, ConstantBika.TOKEN, ""));
+        logOut(startLoggedIn());
+        assertSessionEnded();
     }
 
     @Test
     public void signingInAgainKeepsOneSavedAccountAndDeactivatingRemovesIt() {
         String email = "screen" + (++emails) + "@test.example";
         // log out and sign in again with the same e-mail: still one saved row
-        settings(registerThroughScreens(email)).activitySettingBikaBinding.clOutSetting.performClick();
-        shownDialog(R.id.kh).findViewById(R.id.kh).performClick();
-        nextStarted(LoginBikaActivity.class).loginBikaBinding.user.performClick();
-        submit(nextStarted(UserLoginBikaActivity.class), email, "secret1");
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        MainBikaActivity main = nextStarted(MainBikaActivity.class);
+        logOut(registerThroughScreens(email)).loginBikaBinding.user.performClick();
+        MainBikaActivity main = enterMain(nextStarted(UserLoginBikaActivity.class), email);
         // Signing in again with the same e-mail must update the existing saved row, not add a
         // second.
         assertEquals(1, ObjectBoxBika.queryAllLoginUserBika().size());
-        settings(main).activitySettingBikaBinding.clDisableSetting.performClick();
-        // Confirming the a77 dialog deactivates the account; the sign-in screen's list of saved
-        // accounts must then be empty.
-        shownDialog(R.id.a77).findViewById(R.id.a77).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        nextStarted(LoginBikaActivity.class).loginBikaBinding.user.performClick();
+        // Once the only account is deactivated, the sign-in screen's list of saved accounts must
+        // be empty.
+        deactivate(main).loginBikaBinding.user.performClick();
         UserLoginBikaActivity signIn = nextStarted(UserLoginBikaActivity.class);
         assertNull(ObjectBoxBika.queryUserLoginBika(email));
         assertTrue(signIn.loginUserList.isEmpty());
+        assertSessionEnded();
+    }
+
+    @Test
+    public void deactivatingOneAccountKeepsTheOtherSaved() {
+        String first = "screen" + (++emails) + "@test.example";
+        String second = "screen" + (++emails) + "@test.example";
+        logOut(registerThroughScreens(first));
+        MainBikaActivity main = registerThroughScreens(second);
+        assertEquals(2, ObjectBoxBika.queryAllLoginUserBika().size());
+        deactivate(main).loginBikaBinding.user.performClick();
+        UserLoginBikaActivity signIn = nextStarted(UserLoginBikaActivity.class);
+        // Only the row of the deactivated account goes; the other one is still offered.
+        assertNull(ObjectBoxBika.queryUserLoginBika(second));
+        assertNotNull(ObjectBoxBika.queryUserLoginBika(first));
+        assertEquals(1, ObjectBoxBika.queryAllLoginUserBika().size());
+        waitFor(() -> signIn.loginUserList.size() == 1);
+        // The account that stayed can still be signed in to.
+        enterMain(signIn, first);
+        assertEquals(first, SPBikaUtils.get(app, ConstantBika.EMAIL_LOGIN_BIKA, ""));
+        assertSessionKept();
+    }
+
+    @Test
+    public void refusedSignInKeepsTheLoggedOutAccountSaved() {
+        String email = "screen" + (++emails) + "@test.example";
+        LoginBikaActivity login = logOut(registerThroughScreens(email));
+        // Logging out ends the session but keeps the account in the saved list.
+        assertNotNull(ObjectBoxBika.queryUserLoginBika(email));
+        login.loginBikaBinding.user.performClick();
+        UserLoginBikaActivity signIn = nextStarted(UserLoginBikaActivity.class);
+        waitFor(() -> signIn.loginUserList.size() == 1);
+        submit(signIn, email, "wrong12");
+        waitFor(() -> app.getString(R.string.je).equals(lastToast()));
+        // A mistyped password neither removes the saved account nor starts a session.
+        assertNotNull(ObjectBoxBika.queryUserLoginBika(email));
+        assertEquals(1, ObjectBoxBika.queryAllLoginUserBika().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertSessionEnded();
     }
 
     @Test
@@ -266,6 +305,26 @@
         shownDialog(R.id.h9).findViewById(R.id.h9).performClick();
         assertFalse(register.mIsCheckPolicy);
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // None of the refused inputs may have left a session or a saved account.
+        assertEquals("", savedToken());
+        assertEquals(0, ObjectBoxBika.queryAllLoginUserBika().size());
+    }
+
+    @Test
+    public void checkingThePolicyBoxAgainAllowsRegistration() {
+        String email = "screen" + (++emails) + "@test.example";
+        UserRegisterBikaActivity register = accountScreen(true);
+        register.userRegisterBikaBinding.ivCheckLogin.performClick();
+        submit(register, email, "secret1");
+        shownDialog(R.id.h9).findViewById(R.id.h9).performClick();
+        assertEquals("", savedToken());
+        assertNull(ObjectBoxBika.queryUserLoginBika(email));
+        // The same screen and the same e-mail go through once the box is checked again.
+        register.userRegisterBikaBinding.ivCheckLogin.performClick();
+        assertTrue(register.mIsCheckPolicy);
+        enterMain(register, email);
+        assertNotNull(ObjectBoxBika.queryUserLoginBika(email));
+        assertSessionKept();
     }
 
     @Test
@@ -346,9 +405,58 @@
 
     /** Registers the e-mail account on the register screen and enters the main screen. */
     private MainBikaActivity registerThroughScreens(String email) {
-        submit(accountScreen(true), email, "secret1");
+        return enterMain(accountScreen(true), email);
+    }
+
+    /** Submits the e-mail with the password "secret1" and waits for the main screen. */
+    private MainBikaActivity enterMain(UserRegisterBikaActivity screen, String email) {
+        submit(screen, email, "secret1");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStarted(MainBikaActivity.class);
+    }
+
+    /** Logs out from settings, confirming the kh dialog, and returns the login screen. */
+    private LoginBikaActivity logOut(MainBikaActivity main) {
+        settings(main).activitySettingBikaBinding.clOutSetting.performClick();
+        shownDialog(R.id.kh).findViewById(R.id.kh).performClick();
+        return nextStarted(LoginBikaActivity.class);
+    }
+
+    /** Deactivates the account, confirming the a77 dialog, and returns the login screen. */
+    private LoginBikaActivity deactivate(MainBikaActivity main) {
+        settings(main).activitySettingBikaBinding.clDisableSetting.performClick();
+        shownDialog(R.id.a77).findViewById(R.id.a77).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted(LoginBikaActivity.class);
+    }
+
+    /** The token saved for the next launch, empty when nobody is signed in. */
+    private String savedToken() {
+        return (String) SPBikaUtils.get(app, ConstantBika.TOKEN, "");
+    }
+
+    /** A token is saved, and launching the app again goes to the main screen. */
+    private void assertSessionKept() {
+        assertFalse(savedToken().isEmpty());
+        relaunch();
+        nextStarted(MainBikaActivity.class);
+    }
+
+    /** No token is saved, and launching the app again goes to the login screen. */
+    private void assertSessionEnded() {
+        assertEquals("", savedToken());
+        relaunch();
+        nextStarted(LoginBikaActivity.class);
+    }
+
+    /** Opens the launcher once more and waits for the screen it starts. */
+    private void relaunch() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screens started earlier are dropped, so the next one can only come from this launch.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(StartBikaActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     /** Settings, reached from the main screen's Me tab. */
